The random-bet count buttons only receive their round tag and click listener during a rebind that touches the round data or the filter. A button the layout gains afterwards stays untagged and inert until the next round update. A button taken out of the layout keeps its old round and a listener pointing back into the binding. The count buttons should be bound as soon as they join the layout and released as soon as they leave it, so every visible button bets on the current round.

Today the count buttons are handled in one place only: the block in executeBindings guarded by mask 42, which covers bit 2 (round data), bit 8 (filter) and bit 32 (rebind all). That block loops over the children of randomBetsLayout. It sets each child's tag to teenPattiData and its click listener to a fresh reference to onCountClick. The comment above it already admits the gap: children added after this pass get no tag or listener until the next such rebind.

That gap is real. It is not only theoretical, because the next qualifying rebind is tied to a new round arriving through setTeenPattiData or to setFilter. Between two rounds, anything that fills the random-bets layout with buttons leaves them with no listener from this binding, so a tap on them never reaches LotteryFragment.placeNumberBet. Even once the round updates and the buttons are tagged, the behaviour depends on timing rather than on what is on screen. The reverse case is quieter. A button removed from the layout keeps the round data as its tag and a listener that captures this binding, so a detached view holds onto both for as long as anything holds the view.

Take a concrete run. After construction the flags are 32, and 32 & 42 is 32, so the children present at inflation are tagged with whatever teenPattiData is then, probably null. Then setTeenPattiData gives flags 2, 2 & 42 is 2, and every current child gets the new round. Now suppose one more count button is added to randomBetsLayout. Under the present lines nothing happens to it. Its tag is whatever it was created with, and it has no listener from the binding until the next round sets bit 2 again. Under the new lines, the moment it is added it is tagged with the same teenPattiData object the others carry and gets the shared count listener. A tap on it reaches placeNumberBet just like a tap on its siblings.

I could put something in executeBindings itself, for example by counting children and requesting a rebind when the count changes. But executeBindings only runs when something asks for a rebind, and nothing asks when the layout's children change. The layout is the thing that knows about its children, and ViewGroup offers exactly that hook in setOnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved callbacks fire for direct children. That matches the loop's use of getChildCount and getChildAt, which also only looks at direct children. So I watch the layout instead of polling it.

A second idea the code suggests is to set a fresh dirty bit from the watcher and let executeBindings retag everything. That would work but would retag every button for one addition and defer the new button's binding to the next frame. It would also need a new bit and new mask arithmetic in a method whose masks are already documented bit by bit. Binding the single child directly is simpler and immediate. The per-child work is small enough to share: I pull the tag and listener assignment out into a bindCountButton helper. The loop in executeBindings then calls that helper, and the watcher calls the same one. The two paths cannot drift apart.

While doing that I make the count listener a single field built from this::onCountClick, instead of a new method reference per child per rebind. onCountClick already reads filter at tap time, as its own comment says. A single shared instance therefore behaves the same: a later setFilter still applies to every button, bound early or late. The filter bit in mask 42 stays as it is, because I do not want to change which flag combinations trigger the loop.

Removal gets a matching unbindCountButton helper. It sets the tag back to null and the click listener to null. Passing null to setOnClickListener leaves the view clickable but with no callback, so a detached button neither carries a round nor calls into the binding. If the same view is added back later, onChildViewAdded binds it again with whatever round is current then. So removal and re-adding round-trip cleanly. Bulk removal through removeAllViews probably reports each child through onChildViewRemoved as well. I would still check that in a test rather than rely on it.

The watcher is installed in the constructor, right after the view fields are assigned and before invalidateAll. Buttons present at inflation are covered by the first rebind through bit 32. Anything added from then on is covered by the watcher. The watcher itself is an anonymous ViewGroup.OnHierarchyChangeListener held in a final field. It is initialised along with the other field initialisers after the super constructor returns, so randomBetsLayout and the helpers are usable by the time it is installed. That needs a ViewGroup import, the only new import.

One risk is that setOnHierarchyChangeListener replaces any listener already on the layout; ViewGroup keeps only one and exposes no getter to chain it. Nothing in this binding sets one. Whether the fragment or the layout's own code sets one on this LinearLayout still has to be checked. I note the replacement in the comment at the point of installation so the next reader sees it.

Edge cases around timing are benign. If a button is added while a rebind for bit 2 is already pending, bindCountButton tags it with teenPattiData, which the setter has already stored. The pending executeBindings then tags it again with the same object, so binding early costs nothing. If a button is added before any round has arrived, it is tagged with null, which is exactly what the first rebind would have given it. Both the watcher callbacks and executeBindings run on the main thread, and teenPattiData is read without the lock in both, as it is today. So I add no new threading assumption.

Nothing a caller sees changes in signature. The constructor still takes the binding component and root view, so DataBinderMapperImpl keeps building it the same way. The setters keep their dirty bits. The header, icons, action buttons and book button paths are untouched. The visible difference is that count buttons added after a rebind work at once, and removed ones come back with no tag and no listener.

Several comments become false or incomplete. The note on the mask 42 block says late children get nothing until the next rebind; it now points at the watcher instead. The file's header comment and the class Javadoc describe count buttons only in terms of rebinds; the header gains a sentence saying that buttons added or removed between rebinds are bound or released as they change, and the Javadoc gains one saying that this holds for buttons added after a rebind as well.

A test should pin down four things. A child added to randomBetsLayout after the first executePendingBindings has teenPattiData as its tag and a click listener, without any setter call in between. A click on it with a filter set reaches placeNumberBet with that view. A child removed from the layout has a null tag and no click callback. And a setTeenPattiData after an addition retags both the old and the new children with the new round, which shows the loop and the watcher share the same helper.

@@ -1,6 +1,8 @@
 /*
  * Maps fragment_lottery's root, two included layouts and ten id'd views, passes the shared ones to
- * CasinoBetBinding and keeps the rest as fields. The label, round data, click listener, filter and
+ * CasinoBetBinding and keeps the rest as fields. Count buttons added to or removed from the
+ * random-bets layout between rebinds are bound or released as they change. The label, round
+ * data, click listener, filter and
  * adapter setters each OR their bit in through dirty and request a rebind. executeBindings takes
  * and clears the flags under the lock, updates only the views whose mask matches, and then flushes
  * both included bindings.
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 /**
  * Binds fragment_lottery: the table header (title and round id), the rules icon, the video, the
  * timer, the book button, the repeat / clear / remove actions and the random-bet count buttons,
- * which carry the round data as their tag for LotteryFragment.placeNumberBet.
+ * which carry the round data as their tag for LotteryFragment.placeNumberBet. That holds for
+ * buttons the layout gains after a rebind as well as for those present when it runs.
  */
 public final class FragmentLotteryBinding extends CasinoBetBinding {
     /**
@@ -50,6 +54,28 @@
     public final View repeatButton;
     public final View clearButton;
     public final View removeButton;
+
+    /**
+     * One listener shared by every count button. It goes through onCountClick, which reads filter
+     * at tap time, so sharing it changes nothing about when a filter applies.
+     */
+    private final View.OnClickListener countClick = this::onCountClick;
+
+    /**
+     * Keeps the count buttons bound between rebinds: a child added to randomBetsLayout gets the
+     * current round data and countClick at once, and a removed child lets go of both.
+     */
+    private final ViewGroup.OnHierarchyChangeListener countButtonWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindCountButton(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindCountButton(child);
+        }
+    };
 
     static {
         INCLUDES.setIncludes(0,
@@ -84,6 +110,9 @@
         this.repeatButton = (View) bindings[10];
         this.clearButton = (View) bindings[11];
         this.removeButton = (View) bindings[12];
+        // Installed before invalidateAll: children present now are bound by the first rebind and
+        // later ones as they arrive. This replaces any hierarchy listener already on the layout.
+        this.randomBetsLayout.setOnHierarchyChangeListener(countButtonWatcher);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 32 and invalidates both includes, so the first rebind fills the
@@ -151,6 +180,25 @@
         if (filter != null) {
             filter.placeNumberBet(view);
         }
+    }
+
+    /**
+     * Tags one count button with the round data held now and routes its taps through countClick.
+     * A pending rebind for bit 2 or 8 tags it again with the same values, so binding a button
+     * early does no harm.
+     */
+    private void bindCountButton(View count) {
+        count.setTag(teenPattiData);
+        count.setOnClickListener(countClick);
+    }
+
+    /**
+     * Clears what bindCountButton set, so a button taken out of the layout no longer carries a
+     * round or calls back into this binding. Adding it back binds it again.
+     */
+    private void unbindCountButton(View count) {
+        count.setTag(null);
+        count.setOnClickListener(null);
     }
 
     @Override
@@ -181,13 +229,11 @@
             removeButton.setOnClickListener(clickListener);
         }
         // Mask 42 covers bits 2, 8 and 32. For example, setTeenPattiData gives flags 2, and 2 & 42
-        // = 2, so every count button is retagged with the new round. Children added after this
-        // pass get no tag or listener until the next such rebind.
+        // = 2, so every count button is retagged with the new round. Children added between
+        // rebinds are bound as they arrive by countButtonWatcher, through the same helper.
         if ((dirtyFlags & 42L) != 0) {
             for (int i = 0; i < randomBetsLayout.getChildCount(); i++) {
-                View count = randomBetsLayout.getChildAt(i);
-                count.setTag(teenPattiData);
-                count.setOnClickListener(this::onCountClick);
+                bindCountButton(randomBetsLayout.getChildAt(i));
             }
         }
         if ((dirtyFlags & 48L) != 0) {
